Several holders in CommentListProvider carry names that contradict what they contain. The one called commentsProvider holds access rights, commentsRepositoryProvider holds the filter interactor, and selectedItemProvider holds the engagement source. The comment above the interactor's construction is also wrong about its last argument. Anyone wiring or changing the comments service has to check types to learn what goes where. We want the names, the constructor and the assembly to say what is really passed. Code reading the existing names must keep getting the same holders, with a deprecation notice, and the assembled service must not change.

Three names in this class point the reader the wrong way. The field commentsProvider is a Lazy of AccessRightsEntity, commentsRepositoryProvider is a Lazy of FilterInteractor, and selectedItemProvider is a Lazy of EngagementDataSource. The Javadoc above each one already states the real content, so the class is apologising for its own names. The constructor repeats the same three names as parameters, and that is where somebody wiring the object looks first.

The cost is highest in getCommentsService, where the interactor is built in one very long line of nine arguments. Reading it, one sees commentsProvider.getValue() in second place and commentsRepositoryProvider.getValue() in third, and neither suggests access rights or filtering. The comment just above makes it worse: it says the last argument marks which constructor parameters keep their default values, while the last argument is plainly averageModeProvider, the object built on the line before. Nothing is broken at run time, and the distinct types stop most mix-ups at compile time, but the code misinforms whoever has to extend it.

The direct cure is to name the holders after their contents: accessRightsProvider, filterInteractorProvider and engagementProvider. A plain rename is not safe, though, because the fields are public and other code may read them. I therefore keep the three old names as deprecated fields that refer to the same Lazy objects. A reader of an old name still compiles and gets the same instance, and now also gets a compiler warning and Javadoc that leads to the right name. The new fields are public like the ones around them, since a deprecation that points to something unreachable would be useless.

I considered only correcting the comments, or reading each holder into a well-named local in getCommentsService. More comments leave the misleading names in the constructor. Locals would help the assembly only, and resolving all of them ahead of the return would also move those getValue calls before workerFactory.getNamed, a change of order I have no reason to make. Having the constructor call private getters that translate the names would be one more layer over the same problem.

The constructor keeps its nine parameters in the same order with the same types, so only three parameter names differ. AppComponent creates this provider with a plain constructor call and keeps it in a field; Java arguments are positional, so that call compiles and means what it means today. I put each parameter on its own line because the single line is too long to compare against a call. The Javadoc sentence about the exact Lazy<AccessRightsEntity> has to follow the new parameter name, or it would mention something that no longer exists in the signature.

Take a wiring where the second constructor argument is a holder A that yields rights R, and the third is a holder F that yields interactor I. At present commentsProvider is A, commentsRepositoryProvider is F, and the interactor receives R second and I third. Afterwards accessRightsProvider and commentsProvider are both A, filterInteractorProvider and commentsRepositoryProvider are both F, and the interactor still receives R second and I third. Likewise an engagement holder E ends up in engagementProvider and in selectedItemProvider, and its value is still the eighth argument, right before averageModeProvider.

The edge cases stay as they are. The only constructor checks are for workerFactory and the two observer holders, and I leave that set and its message texts alone. A null access rights holder is accepted by the constructor today and fails on getValue() inside getCommentsService, and it does the same afterwards. Java evaluates arguments left to right, so with the argument order kept, the launcher is still requested first and the holders are resolved in the same sequence after it. Assigning the aliases copies a reference and never calls getValue, so construction stays free of early initialisation.

Two comments need care beyond the names. The one on the widening casts says the fields are read only through getValue, which is no longer quite right once one field is copied into another, so I reword it to speak of the holders. The one about default values is replaced by what is true of that call: the averageModeProvider built just above goes last, after the engagement source.

A test should build the provider with distinct holders and assert that each old field and its new counterpart are the same object. It should also check that none of these three holders is initialised after construction, and that all three are after getCommentsService returns. That pins down both the compatibility promise and the laziness. The placement of the arguments is mostly guarded by their types, so I would not inspect the interactor's internals for it.

@@ -28,10 +28,20 @@
     /**
      * Holds the AccessRightsEntity lazy, passed as the interactor's second argument.
      */
+    public final Lazy<AccessRightsEntity> accessRightsProvider;
+    /**
+     * @deprecated the same holder as {@link #accessRightsProvider}, under its former name.
+     */
+    @Deprecated
     public final Lazy<AccessRightsEntity> commentsProvider;
     /**
      * Holds the FilterInteractor lazy, passed as the interactor's third argument.
      */
+    public final Lazy<FilterInteractor> filterInteractorProvider;
+    /**
+     * @deprecated the same holder as {@link #filterInteractorProvider}, under its former name.
+     */
+    @Deprecated
     public final Lazy<FilterInteractor> commentsRepositoryProvider;
     public final Lazy<ObserverRegistry<Unit>> onCommentDataChangedProvider;
     public final Lazy<ObserverRegistry<CommentsFilterType>> onDefaultTabChangedProvider;
@@ -40,29 +50,46 @@
     /**
      * Holds the EngagementDataSource lazy, passed just before the AverageModeProvider.
      */
+    public final Lazy<EngagementDataSource> engagementProvider;
+    /**
+     * @deprecated the same holder as {@link #engagementProvider}, under its former name.
+     */
+    @Deprecated
     public final Lazy<EngagementDataSource> selectedItemProvider;
     public final Lazy<SessionSource> sessionProvider;
     public final TaskFactory workerFactory;
 
     /**
-     * commentsProvider is taken as an exact Lazy<AccessRightsEntity>, so unlike the others it
+     * accessRightsProvider is taken as an exact Lazy<AccessRightsEntity>, so unlike the others it
      * needs no cast. Only workerFactory and the two observer providers are checked.
      */
-    public CommentListProvider(TaskFactory workerFactory, Lazy<AccessRightsEntity> commentsProvider, Lazy<? extends FilterInteractor> commentsRepositoryProvider, Lazy<? extends SelectedContextRepository> selectedContextProvider, Lazy<? extends SessionSource> sessionProvider, Lazy<? extends ObserverRegistry<Unit>> onCommentDataChanged, Lazy<? extends ObserverRegistry<CommentsFilterType>> onDefaultTabChanged, Lazy<? extends SelectedFilterRepository> selectedFilterProvider, Lazy<? extends EngagementDataSource> selectedItemProvider) {
+    public CommentListProvider(
+            TaskFactory workerFactory,
+            Lazy<AccessRightsEntity> accessRightsProvider,
+            Lazy<? extends FilterInteractor> filterInteractorProvider,
+            Lazy<? extends SelectedContextRepository> selectedContextProvider,
+            Lazy<? extends SessionSource> sessionProvider,
+            Lazy<? extends ObserverRegistry<Unit>> onCommentDataChanged,
+            Lazy<? extends ObserverRegistry<CommentsFilterType>> onDefaultTabChanged,
+            Lazy<? extends SelectedFilterRepository> selectedFilterProvider,
+            Lazy<? extends EngagementDataSource> engagementProvider) {
         Intrinsics.checkNotNull(workerFactory, "workerFactory");
         Intrinsics.checkNotNull(onCommentDataChanged, "onCommentDataChanged");
         Intrinsics.checkNotNull(onDefaultTabChanged, "onDefaultTabChanged");
         this.workerFactory = workerFactory;
-        this.commentsProvider = commentsProvider;
+        this.accessRightsProvider = accessRightsProvider;
+        this.commentsProvider = this.accessRightsProvider;
         // Each cast from Lazy<? extends T> to Lazy<T> only widens the element type view; the
-        // fields are read only through getValue, which still returns the subtype instance.
-        this.commentsRepositoryProvider = (Lazy<FilterInteractor>) commentsRepositoryProvider;
+        // holders are used only through getValue, which still returns the subtype instance.
+        this.filterInteractorProvider = (Lazy<FilterInteractor>) filterInteractorProvider;
+        this.commentsRepositoryProvider = this.filterInteractorProvider;
         this.selectedContextProvider = (Lazy<SelectedContextRepository>) selectedContextProvider;
         this.sessionProvider = (Lazy<SessionSource>) sessionProvider;
         this.onCommentDataChangedProvider = (Lazy<ObserverRegistry<Unit>>) onCommentDataChanged;
         this.onDefaultTabChangedProvider = (Lazy<ObserverRegistry<CommentsFilterType>>) onDefaultTabChanged;
         this.selectedFilterProvider = (Lazy<SelectedFilterRepository>) selectedFilterProvider;
-        this.selectedItemProvider = (Lazy<EngagementDataSource>) selectedItemProvider;
+        this.engagementProvider = (Lazy<EngagementDataSource>) engagementProvider;
+        this.selectedItemProvider = this.engagementProvider;
     }
 
     /**
@@ -76,7 +103,16 @@
         // and the interactor share one repository. The session source is used only here and is not
         // passed to the interactor directly.
         AverageModeProvider averageModeProvider = new AverageModeProvider(this.selectedContextProvider.getValue(), this.sessionProvider.getValue());
-        // The last argument marks which constructor parameters keep their default values.
-        return new CommentsTabsConfigInteractor(this.workerFactory.getNamed(CommentsTabsConfigInteractor.class.getSimpleName()), this.commentsProvider.getValue(), this.commentsRepositoryProvider.getValue(), this.selectedContextProvider.getValue(), this.onCommentDataChangedProvider.getValue(), this.onDefaultTabChangedProvider.getValue(), this.selectedFilterProvider.getValue(), this.selectedItemProvider.getValue(), averageModeProvider);
+        // The averageModeProvider built above goes last, after the engagement source.
+        return new CommentsTabsConfigInteractor(
+                this.workerFactory.getNamed(CommentsTabsConfigInteractor.class.getSimpleName()),
+                this.accessRightsProvider.getValue(),
+                this.filterInteractorProvider.getValue(),
+                this.selectedContextProvider.getValue(),
+                this.onCommentDataChangedProvider.getValue(),
+                this.onDefaultTabChangedProvider.getValue(),
+                this.selectedFilterProvider.getValue(),
+                this.engagementProvider.getValue(),
+                averageModeProvider);
     }
 }
